Shops in the on-device index should be findable by any single word of their name. Today the words of a name go in as one bracketed, comma-separated keyword, which nobody would ever type. Each word should count as a keyword in its own right, with no blank or repeated keywords. The fixed terms, machine name and full name should stay searchable as they are now.

The keyword list for an active shop ends with Arrays.toString(shopName.split(" ")). That call turns the split name back into one string in Java's debug format, brackets and commas included. The intention is plainly to make the words of the name searchable, but setKeywords receives them as a single value. Whether the index later breaks that value into words is up to the library, and I don't want search to depend on it. A keyword should be something a person might type.

With the name "Big Shop", the present lines pass "Big Shop" and then "[Big, Shop]". The new lines pass "Big Shop", then "Big", then "Shop". With a one-word name such as "Acme", the present lines pass "Acme" and the odd "[Acme]". The new lines pass "Acme" once, because the word equals the full name and is already in the collection. "Shop" does sit next to the fixed term "shop", since the comparison is case-sensitive. I leave that alone, because folding case would alter keywords that are passed today.

Since setKeywords already takes a variable number of strings, an array built beforehand fits the same builder chain. Appending the words inside that chain isn't possible when their number varies, so I put the whole list in a private getShopKeywords method. It starts from the fixed terms, the localized cashback word, the machine name and the full name in their present order, and then adds the words. A LinkedHashSet keeps that order and drops exact repeats. A plain list would need its own check for one-word names. A side effect is that the localized cashback word goes in only once when it equals one of the fixed terms, which loses nothing for search.

Splitting needs a little care. The present split on a single space yields an empty piece when a name contains two spaces in a row or begins with one, and a separate empty keyword would be useless. I split on runs of whitespace instead and skip an empty piece, which can still appear at the front of a name with a leading space. Hyphenated names stay whole, because cutting them could produce fragments of one letter. The comment that describes the bracketed form becomes false, so its explanation moves to the new method with the new example.

The name, URL and description given to the builder stay the same, and so does the call to indexingShops that AppIndexingPresenter makes. Entries already on a device probably pick up the new keywords the next time their shop is updated, as the URL is unchanged. A test should pin down the keywords for "Big Shop", for a one-word name, and for a name with leading and doubled spaces, checking order, the absence of blanks and the absence of repeats.

@@ -22,7 +22,9 @@
 import com.norsadex.talritro.model.shop.ShopInfoModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppIndexingHelper {
 
@@ -47,15 +49,10 @@
                     // localized cashback word.
                     String convertedCurrency = shopCashbackRate.getRateType().equals("percent") ? "%" : toolsManager.convertCurrency(shopCashbackRate.getRateType());
                     String description = shopCashbackRate.getRate() + convertedCurrency + " " + cashback;
-                    // The keywords mix fixed terms with the machine name, the full name and the
-                    // name's words joined by Arrays.toString, so "Big Shop" adds "[Big, Shop]".
                     Indexable.Builder indexBuilder = new Indexable.Builder()
                             .setName(shopName)
                             .setUrl(shopUrl)
-                            .setKeywords("cashback", "кэшбэк", "кешбэк",
-                                    "купить", "buy", "купити", "shop",
-                                    "скидка", cashback, shopEntity.getMachineName(),
-                                    shopName, Arrays.toString(shopName.split(" ")))
+                            .setKeywords(getShopKeywords(shopName, shopEntity.getMachineName(), cashback))
                             .setDescription(description);
 
                     // The update runs asynchronously: the loop moves on without waiting, and
@@ -102,6 +99,24 @@
     }
 
     /**
+     * Mixes fixed terms with the localized cashback word, the machine name, the full name and each
+     * word of the name, so "Big Shop" adds "Big Shop", "Big" and "Shop". Exact repeats are dropped,
+     * which keeps a one-word name from being listed twice.
+     */
+    private static String[] getShopKeywords(String shopName, String machineName, String cashback) {
+        Set<String> keywords = new LinkedHashSet<>(Arrays.asList("cashback", "кэшбэк", "кешбэк",
+                "купить", "buy", "купити", "shop",
+                "скидка", cashback, machineName, shopName));
+        for (String word : shopName.split("\\s+")) {
+            // A name with leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
      * Builds a view action on the shop's name and its indexing URL; setUpload(false) marks the
      * action as not to be uploaded.
      */
